Paging through the shared groups loses its place in two cases. When a new page request interrupts one still in flight, both can advance the position, so a whole page of groups may never be loaded. When the connection drops mid-page, the page counts as complete if its last group to stop happens to be finished, and the other groups keep missing maps.

Only the latest request should move the position, and groups left unfinished should be resumed before new ones. An interrupted refresh or page, including one interrupted by stopping or resetting, should request nothing further, yet still notify its caller once its outstanding group requests return.

The page position is a single counter, `fetchedGroupPageIndex`, and `fetchGroupPage` derives the next slice of groups from it. Each group of the slice is fetched in its own coroutine, and the group that brings `groupDataSourceRequestCount` to zero decides whether the counter moves. That decision is unreliable in two ways, and both lead to groups that are silently left out.

The first way is interruption. `fetchNextPage` cancels `scope` when it is active and then starts another page. However, `fetchGroup` is an ordinary function that hands a `Runnable` to `portalGroupDataSource.fetchNextPage`. Nothing in it checks for cancellation, so a group request that has already been made can still call back. The old page therefore goes on counting down and can increment the counter after a newer page has taken over.

Take 45 groups and two calls to `fetchNextPage` in quick succession. Both start at index 0 and cover groups 0 to 19. If the callbacks of both arrive, each page increments the counter, which ends at 2. The third call computes a start index of 40 and fetches groups 40 to 44. Groups 20 to 39 are never requested. With the new lines the first page is no longer the current request when it finishes, so the counter moves only from 0 to 1, and the third call takes groups 20 to 39.

The second way is a dropped connection. `fetchGroup` stops early when `hasNetworkConnection()` is false, and the comment in `fetchGroupPage` says that the page index is then kept. In fact, every group is asked `canFetchMore()`, but only the answer of the last group to count down decides whether the index moves. Suppose group 3 stops offline with more to fetch, and group 19 then reports last with nothing left. The `else` branch increments the counter, and group 3 is left behind with part of its maps.

The reverse order has a cost too. If the last group is the unfinished one, the index stays put and the next call asks all twenty groups for another page, including those that have nothing more. How a finished group source responds to that I would still have to check, but there is no reason to depend on it.

I want the position to have one owner. Each call to `fetchGroupPage` creates a token and stores it in `currentRequest`, and a request may change the position only while its token is the stored one. A plain `Any()` compared by identity is enough, because the token carries no data. The alternative of cancelling the coroutines more carefully does not help, since the work that matters happens in callbacks outside them.

Turning the callbacks into suspending calls and awaiting the whole page would also work, and it would read well. I decide against it because the listener would then run on a coroutine thread, whereas now it normally runs on whichever thread delivers the last group's callback. Callers may depend on that, so I keep the callback structure and correct only the bookkeeping.

For the dropped connection, `completePage` looks at every group of the request rather than the last one. Those that can still fetch more go into `unfinishedGroups`, and the counter advances only when that list is empty. The next request takes the leftovers if there are any, and otherwise the next slice. In the example above, the next call requests group 3 alone, and once it has finished, the counter moves to 1. `fetchedGroupsCount` therefore goes on counting completed pages only.

The token, the leftovers and the counter have to change together, so they are guarded by `pageLock`. Without it, a `reset()` falling between the token check and the increment would leave the counter at 1 when it should be 0. The `canFetchMore()` calls in `completePage` happen before the lock is taken, so no group source runs code while it is held. `currentRequest` is also volatile, because `fetchGroup` reads it without the lock before every request.

That read makes an interrupted request wind down. When the token no longer matches, `fetchGroup` asks for nothing and calls `onFetch` at once. This also replaces the scope cancellation, which has a side effect of its own: a coroutine cancelled before it starts never counts down, so the listener of that page never runs. Now every launched coroutine gets to report, and the listener runs as soon as the outstanding group requests have called back. If a group source drops its callback when it is reset or stopped, that listener still stays silent, and this class cannot change that.

`refreshGroups` needs to know why a page ended. At present its `Runnable` checks only the connection and the count, so a refresh that has been interrupted by `fetchNextPage` goes on fetching pages and competes with the newer call. I pass a `superseded` flag to the completion callback. When it is true, the refresh runs its listener and leaves the remaining groups to whoever took over. This is a visible difference, because an interrupted refresh no longer works through every group, but two chains moving one position is exactly the fault being removed.

`reset()` clears the token and the leftovers along with the counter, and it does so before the group sources are reset. `stop()` clears the token before it stops the sources, in case stopping one runs its callback immediately. Otherwise a refresh in progress could treat that page as finished and begin the next one. One narrow window remains: a reset that lands after a page has completed but before the refresh asks for its next page does not end that refresh. It then simply reads the position that the reset has left.

The end of the list behaves as before. Dropping more groups than exist gives an empty list, so the callback runs directly with `superseded` false and the counter is untouched. For 45 groups the third page still takes the last five. `SharedMapDataSourceWrapper` holds an instance of this class, and the signatures of `fetchNextPage`, `stop` and `reset` stay as they are, so it should need no change.

Tests should use fake group sources whose callbacks are released by hand. One should start two pages over 45 groups, release both, and expect the next call to request groups 20 to 39. Another should leave one group unfinished offline while a different group reports last, then expect only the unfinished group to be requested again. A third should call `stop()` during a refresh, release the callbacks, and expect no further group requests and exactly one run of the refresh listener.

@@ -22,8 +22,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +40,19 @@
      */
     private val groupsPerPage = 20
     private val fetchedGroupPageIndex = AtomicInteger(0)
-    private var scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Guards the page position: fetchedGroupPageIndex, unfinishedGroups and currentRequest.
+     */
+    private val pageLock = Any()
+    /**
+     * Identifies the latest page request. Callbacks of any other request must not move the page position.
+     */
+    @Volatile
+    private var currentRequest: Any? = null
+    /**
+     * Groups of the current page that stopped while more remained; they are fetched before any new page.
+     */
+    private var unfinishedGroups = emptyList<PortalGroupsDataSource>()
     private val stopped = AtomicBoolean(false)
     private val typeKeywords = "Collector"
     private val groupsDataSources = arrayListOf<PortalGroupsDataSource>()
@@ -139,11 +149,8 @@
         if (stopped.get()) {
             return
         }
-        // Cancels the page still in flight before fetchGroupPage starts a new scope.
-        if (scope.isActive) {
-            scope.cancel()
-        }
-        fetchGroupPage(fetchListener)
+        // Supersedes the page still in flight, if there is one.
+        fetchGroupPage { fetchListener.run() }
     }
 
     override fun refresh(refreshListener: Runnable) {
@@ -157,60 +164,77 @@
     }
 
     /**
-     * Recursively fetches groups until all groups have been fetched
-     *
-     * @param refreshListener The callback when all groups have been fetched
+     * Recursively fetches groups until all groups have been fetched or another request takes over
+     *
+     * @param refreshListener The callback when the refresh has ended
      */
     private fun refreshGroups(refreshListener: Runnable) {
-        fetchGroupPage(Runnable {
+        fetchGroupPage { superseded ->
             // Repeats until pages cover every group; going offline ends early with partial
-            // results.
-            if (hasNetworkConnection() && fetchedGroupsCount < groupsDataSources.size) {
+            // results, and a superseded refresh leaves the remaining groups to the newer request.
+            if (!superseded && hasNetworkConnection() && fetchedGroupsCount < groupsDataSources.size) {
                 refreshGroups(refreshListener)
             } else {
                 refreshListener.run()
             }
-        })
-    }
-
-    /**
-     * Fetches each group of the current page of groups. Once all of them have been fetched then the fetchListener
-     * is executed.
-     *
-     * @param fetchListener The callback when groups have finished fetching
-     */
-    private fun fetchGroupPage(fetchListener: Runnable) {
-        // A new scope is needed because a cancelled scope cannot run new coroutines.
-        scope = CoroutineScope(Dispatchers.IO)
-        val groupStartIndex = fetchedGroupPageIndex.get() * groupsPerPage
+        }
+    }
+
+    /**
+     * Fetches the unfinished groups of the current page, or else the next page of groups. Any request still in
+     * flight is superseded. Once all of the groups have stopped fetching then onPageFinished is executed.
+     *
+     * @param onPageFinished The callback when groups have stopped, told whether a newer request, a reset or a
+     *                       stop took over in the meantime
+     */
+    private fun fetchGroupPage(onPageFinished: (superseded: Boolean) -> Unit) {
+        val request = Any()
+        val groups = synchronized(pageLock) {
+            currentRequest = request
+            if (unfinishedGroups.isNotEmpty()) {
+                unfinishedGroups
+            } else {
+                // With 45 groups, the third page drops 40 and takes the remaining 5.
+                groupsDataSources.drop(fetchedGroupPageIndex.get() * groupsPerPage).take(groupsPerPage)
+            }
+        }
         // Past the last group the page index is not advanced.
-        if (groupStartIndex >= groupsDataSources.size) {
-            fetchListener.run()
+        if (groups.isEmpty()) {
+            onPageFinished(false)
             return
         }
 
-        // With 45 groups, the third page starts at 40 and takes min(20, 5) = 5 groups.
-        val groupDataSourcePageSize = Math.min(groupsPerPage, groupsDataSources.size - groupStartIndex)
-        // The last group to finish runs the listener.
-        val groupDataSourceRequestCount = AtomicInteger(groupDataSourcePageSize)
-        for (i in groupStartIndex until groupStartIndex + groupDataSourceRequestCount.get()) {
-            val portalGroupDataSource = groupsDataSources[i]
+        // The last group to stop completes the page.
+        val groupsInProgress = AtomicInteger(groups.size)
+        val scope = CoroutineScope(Dispatchers.IO)
+        for (portalGroupDataSource in groups) {
             scope.launch {
-                fetchGroup(portalGroupDataSource) {
-                    // Each group counts down once it stops fetching; if it stopped while more
-                    // remained (offline), the page index is kept so the same page is fetched again.
-                    if (portalGroupDataSource.canFetchMore()) {
-                        if (groupDataSourceRequestCount.decrementAndGet() == 0) {
-                            fetchListener.run()
-                        }
-                    } else {
-                        if (groupDataSourceRequestCount.decrementAndGet() == 0) {
-                            fetchedGroupPageIndex.incrementAndGet()
-                            fetchListener.run()
-                        }
+                fetchGroup(portalGroupDataSource, request) {
+                    if (groupsInProgress.decrementAndGet() == 0) {
+                        onPageFinished(!completePage(request, groups))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the page position after every group of a request has stopped. The page index only advances when none
+     * of the groups has more to fetch.
+     *
+     * @return false if the request was superseded, in which case the position is left alone
+     */
+    private fun completePage(request: Any, groups: List<PortalGroupsDataSource>): Boolean {
+        val remainingGroups = groups.filter { it.canFetchMore() }
+        return synchronized(pageLock) {
+            val isCurrent = currentRequest === request
+            if (isCurrent) {
+                unfinishedGroups = remainingGroups
+                if (remainingGroups.isEmpty()) {
+                    fetchedGroupPageIndex.incrementAndGet()
+                }
+            }
+            isCurrent
         }
     }
 
@@ -235,13 +259,19 @@
      * Fetches pages of this group's data source while more can be fetched. Calls onFetch once, after the last page.
      *
      * @param portalGroupDataSource The data source for this group
+     * @param request               The page request this fetch belongs to
      * @param onFetch               The callback after this group has stopped fetching
      */
-    private fun fetchGroup(portalGroupDataSource: PortalGroupsDataSource, onFetch: () -> Unit) {
+    private fun fetchGroup(portalGroupDataSource: PortalGroupsDataSource, request: Any, onFetch: () -> Unit) {
+        // A superseded request fetches nothing more, but still reports so that its listener runs.
+        if (currentRequest !== request) {
+            onFetch()
+            return
+        }
         portalGroupDataSource.fetchNextPage(Runnable {
             // Decided once per page, so the group either continues or reports completion.
             if (hasNetworkConnection() && portalGroupDataSource.canFetchMore()) {
-                fetchGroup(portalGroupDataSource, onFetch)
+                fetchGroup(portalGroupDataSource, request, onFetch)
             } else {
                 onFetch()
             }
@@ -277,6 +307,8 @@
     override fun stop() {
         // Set before reset() so fetchNextPage() and canFetchMore() stop at once.
         stopped.set(true)
+        // Superseded first, so a callback run while the groups are stopped cannot start another page.
+        currentRequest = null
         for (portalGroupDataSource in groupsDataSources) {
             portalGroupDataSource.stop()
         }
@@ -284,11 +316,12 @@
     }
 
     override fun reset() {
-        if (scope.isActive) {
-            scope.cancel()
-        }
         // Paging restarts from the first group; the next getBrowseItems() rebuilds the set.
-        fetchedGroupPageIndex.set(0)
+        synchronized(pageLock) {
+            currentRequest = null
+            unfinishedGroups = emptyList()
+            fetchedGroupPageIndex.set(0)
+        }
         browseItems.clear()
         for (portalGroupDataSource in groupsDataSources) {
             portalGroupDataSource.reset()
